The X on the close button is drawn wrongly on anything but a square, low-density view. Its line thickness is a fixed two pixels, so it looks hairline-thin on dense screens. Its horizontal position is worked out from the view's height, so on a wider view it sits off to the left. It should be centred with even arms and a density-scaled thickness.

The constructor already calls TypedValue.applyDimension(1, 2.0F, ...) against the display metrics, which converts 2dp to pixels, but it throws the result away. onDraw then calls setStrokeWidth(2.0F), which is two raw pixels. At density 2 that is half the intended 2dp thickness, and at density 3 a third of it. The inset next to it is converted with DimensionUtil.dpToPx, so the X's size scales with density while its stroke does not. The discarded conversion is probably the value that was meant for the stroke. I will keep it in a private float field, strokeWidth, and pass that to setStrokeWidth. At density 2 the stroke goes from 2px to 4px, and at density 1 it stays at 2px.

The geometry has a separate fault. Both drawLine calls use getHeight() - i for the far x coordinate as well as the far y coordinate. The existing comment admits the X is symmetric only on a square view. On a view wider than it is tall, the X is anchored to the left edge instead of the centre. With i = 20 on a 100 by 60 view, the lines run from (20,20) to (40,40) and from (40,20) to (20,40), so the centre sits at x = 30 instead of 50.

One fix the code suggests is to swap in getWidth() for the x coordinates. That centres the X, but on a non-square view it stretches the cross into an X with non-perpendicular arms. Instead I will draw the cross inside a square whose side is the shorter of width and height, centred in the view and inset by i on every side. Then left is (width - size) / 2 + i and top is (height - size) / 2 + i. Right and bottom are each that value plus size - 2 * i. In the 100 by 60 example, size is 60, so left is 40, top is 20, right is 60 and bottom is 40. The lines run from (40,20) to (60,40) and from (60,20) to (40,40), centred on x = 50 with equal arms. On a 60 by 60 view, left and top are 20 and right and bottom are 40, exactly the coordinates the current code draws. Square views therefore look the same apart from the thicker stroke on dense screens.

When the shorter side is less than 2 * i, right falls below left and the lines cross over. That is the same inverted X the current code draws when the height is that small, so I am not adding a guard that would change behaviour there. The onDraw comment's worked example describes the old height-only coordinates, so I will rewrite it to explain the centred square and give the new 100 by 60 coordinates. No public name or constructor signature changes.

A test should render the button at 60 by 60 and at 100 by 60 with a known density. It should check that the square case matches the old endpoints and that the wide case is centred at half the width. It should also check that the paint's stroke width equals 2dp in pixels rather than 2.

@@ -26,11 +26,16 @@
      */
     private Context context;
 
+    /**
+     * Stroke width of the X: 2dp converted to pixels for the display's density.
+     */
+    private float strokeWidth;
+
     public CircleButton(Context context_paramContext)
     {
         super(context_paramContext);
         context = context_paramContext;
-        TypedValue.applyDimension(1, 2.0F, context_paramContext.getResources().getDisplayMetrics());
+        strokeWidth = TypedValue.applyDimension(1, 2.0F, context_paramContext.getResources().getDisplayMetrics());
         OvalShape localOvalShape = new OvalShape();
         ShapeDrawable localShapeDrawable1 = new ShapeDrawable(localOvalShape);
         Paint localPaint1 = localShapeDrawable1.getPaint();
@@ -63,14 +68,23 @@
         Paint localPaint = new Paint();
         localPaint.setAntiAlias(true);
         localPaint.setColor(-16777216);
-        localPaint.setStrokeWidth(2.0F);
+        localPaint.setStrokeWidth(strokeWidth);
         localPaint.getStyle();
         localPaint.setStyle(Paint.Style.STROKE);
-        // The same height-based coordinates serve for both x and y, so the X is symmetric only on
-        // a square view. For example, with 10dp equal to 20px on a 60px-high view, the lines run
-        // from (20,20) to (40,40) and from (40,20) to (20,40).
+        // The X is drawn inside a square the size of the shorter side, centred in the view and
+        // inset by 10dp, so its arms stay even on a non-square view too. For example, with 10dp
+        // equal to 20px on a 100px-wide, 60px-high view, the lines run from (40,20) to (60,40)
+        // and from (60,20) to (40,40). On a 60px square they run from (20,20) to (40,40) and
+        // from (40,20) to (20,40).
         int i = DimensionUtil.dpToPx(context, 10.0F);
-        canvas.drawLine(i, i, getHeight() - i, getHeight() - i, localPaint);
-        canvas.drawLine(getHeight() - i, i, i, getHeight() - i, localPaint);
+        int width = getWidth();
+        int height = getHeight();
+        int size = Math.min(width, height);
+        int left = (width - size) / 2 + i;
+        int top = (height - size) / 2 + i;
+        int right = left + size - 2 * i;
+        int bottom = top + size - 2 * i;
+        canvas.drawLine(left, top, right, bottom, localPaint);
+        canvas.drawLine(right, top, left, bottom, localPaint);
     }
 }
